When the check-in scanner takes its presentation from each scanned code (mode 1), staff never see which presentation they are checking people in to: the header is only filled in the other modes. Each accepted scan should show that presentation's details, with nothing left over from the one before. If the code names no presentation we can load, the header should give way to the status line and the check-in should still go ahead. In the other modes, a failed load should likewise leave the status line up, not an empty header. Missing slide speaker data should only cost the slide count.

In mode 1 the presentation id comes from the scanned code. handleResult reads the "presentation" query parameter into presentationId and goes straight on to clean the text for the check-in request. Nothing on screen reacts to the new id. The only call that fills the header from inside this class at start-up sits in onCreate under checkInMode != 1, so someone scanning codes for several presentations in a row has no confirmation of which one the last code belonged to.

The data is already within reach at that point. Once presentationId is set, updatePresentationInfo can load the row and fill every header view. The tempting fix is a single call to it after the id is assigned, but the method is written for one use per screen, and two things in it break as soon as it runs repeatedly.

The first is visibility. Several branches only ever hide. An empty title sets tvPresentationTitle to GONE, a missing or invalid thumbnail URL does the same to ivThumbnail, and a presentation that shows only its length sets tvTime to GONE. The opposite branches set text or load an image but never set the view back to VISIBLE. With one fill per activity that is harmless, since the layout's starting state is presumably visible. With a fill per scan, one untitled presentation would hide the title for everyone who comes after it.

The second is ordering. The method hides statusView and shows presentationHeaderContainer before it calls loadPresentation. If the load throws, onCreate catches the exception and logs it, but the swap has already happened: the status line is gone and an unfilled header is up. That is a poor result outside mode 1 today, and in mode 1 it would be worse, because the container could still hold the previous presentation's details beside a code for a different one.

So I load first and touch views second. The presentation, the slide count text and the room text are all worked out before either container changes visibility. If any of those steps throws, the screen is still as it was. I move the slide and room logic into two private functions that return the text, or null when the view should be hidden. That makes the view code a plain choice between showing a value and hiding the view, and it puts the riskier work ahead of the swap.

Then I need one place that decides between header and status line. refreshPresentationHeader does that: with no id it hides the header, otherwise it calls updatePresentationInfo, and on an exception it logs the same way onCreate does now and hides the header. Both onCreate and handleResult use it, so the two paths cannot drift apart. I keep updatePresentationInfo public, still doing nothing for a null id and still letting load failures out, because CheckInResultConsumer holds a CheckInScannerActivity and may well call it; whether it does has to be checked, but either way its contract holds.

Hiding only acts when the header is actually visible. On a first call in onCreate with no id or a failed load, the header is probably still hidden by the layout, so the function leaves the status line exactly as the layout has it. After a good scan followed by an unknown one, it takes the header down and brings statusView back. The status line may then carry the previous result's message until the new result arrives. Resetting its text and colour would mean remembering a default for each, and I would rather leave that wording to whatever handles the check-in result.

Take a concrete run in mode 1. The first code carries presentation=456 and the second presentation=123, and both exist locally. Under the present lines presentationId goes to "456" and then "123" while the header never appears. Under the new lines the first scan shows the details of 456 and the second replaces them with those of 123. If 456 has an empty title and 123 has one, the title view is hidden by the first and explicitly made visible by the second, which a bare repeated call would not manage.

For a code that contains "presentation=" only as the tail of another parameter's name, such as xpresentation=5, getQueryParameter gives null. The header then comes down instead of staying on the earlier presentation. A value with no matching row makes the load throw and ends the same way. In both cases handleResult carries on to the encoding step, so a header problem never blocks a check-in. That matters because the server probably knows presentations the device has not synced yet.

The slide count keeps its rules. Only format "3" shows it, both counts at 0 hide it, an unlocked presentation prefers the counted total, and any other uses the entries whose third component is positive. With a counted total of 0 and a plain total of 12 on an unlocked presentation, both old and new lines give "12 Slides". A count of 1 still reads "1 Slide" and 0 still reads "0 Slides". The unlock condition itself moves across word for word.

One case does change on purpose. When slideSpeakerData is null, the present code throws NullPointerException from requireNonNull after the title and thumbnail are set but before the date and room. If I kept that, the new handling would take the whole header down over one optional line. Returning null from the slide function hides only the count, and the date, time and room still fill. That leaves java.util.Objects without a use here, so its import goes too.

The thumbnail needs a little more than visibility. displayImage takes a view and a URL and probably loads in the background, so the previous picture would sit beside the new title until the new one arrives. I clear the drawable before asking for the next image. A slow load for an earlier scan could still land late if the cache manager does not cancel by view; that should be checked there and not worked around here. The branch that collapses tvDate and tvTime to zero size depends on the event's settings and not on the presentation, so it needs no undoing between scans.

I considered loading the presentation on the IO scheduler, as the check-in request does. It would need a guard against an older load finishing after a newer scan, and onCreate already does the same lookup synchronously. It is one filtered query for a single row, so I keep it in line and accept that small cost per scan for a header that always matches presentationId by the time the request goes out.

A test should pin down the transitions more than the individual texts. In mode 1, a known id must show the header and hide the status line, and a second known id must replace every field, including title, time and thumbnail visibility after a presentation that lacked them. An unknown or null id after a known one must bring the status line back and still start the check-in. Outside mode 1, a failed load must leave the status line showing. A presentation with null slideSpeakerData must lose only its slide count, and a rejected code must leave both the id and the header alone.

@@ -4,7 +4,8 @@
  * from the launching intent. When the mode isn't 1 it fills the header through
  * updatePresentationInfo, and it always builds the secondary menu from a bundled JSON asset. Each
  * scan arrives in handleResult. In mode 1 that method first takes the presentation id from the
- * scanned link, then Base64-encodes the cleaned text and hands it to CheckInFetchTask on an IO
+ * scanned link and refills the header to match. In every mode it then Base64-encodes the cleaned
+ * text and hands it to CheckInFetchTask on an IO
  * thread, with the result delivered on the main thread. onResume attaches the camera and onPause
  * releases it, so scans only arrive while the activity is in the foreground.
  */
@@ -70,7 +71,6 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
@@ -107,8 +107,9 @@
     var checkInOption: String? = null
 
     /**
-     * When this is 1, the presentation id comes from each scanned code. Any other value keeps the
-     * id from the intent and fills the header and bottom bar in onCreate.
+     * When this is 1, the presentation id comes from each scanned code and the header is refilled
+     * after every accepted scan. Any other value keeps the id from the intent and fills the header
+     * and bottom bar in onCreate.
      */
     @JvmField
     var checkInMode = 1
@@ -220,18 +221,25 @@
     }
 
     /**
-     * Does nothing while presentationId is null. loadPresentation can throw here, and onCreate
-     * catches that and only logs it.
+     * Does nothing while presentationId is null. loadPresentation can throw here, and
+     * refreshPresentationHeader catches that. The presentation and its slide and room texts are
+     * worked out before any view changes, so a failure there leaves the screen as it was.
      */
     fun updatePresentationInfo() {
         // present the info
         if (presentationId != null) {
+            val p = loadPresentation()
+            val presentationData: PresentationData = p.presentationData
+            val slideCount = slideCountText(p)
+            val room = roomText(p)
+
             statusView.visibility = View.GONE
             presentationHeaderContainer.visibility = View.VISIBLE
-            val p = loadPresentation()
-            val presentationData: PresentationData = p.presentationData
-
+
+            // The same views serve one scan after another, so a view hidden for the previous
+            // presentation has to be made visible again here.
             if (StringUtils.isNotEmpty(presentationData.title)) {
+                tvPresentationTitle.visibility = View.VISIBLE
                 tvPresentationTitle.text = presentationData.title
             } else {
                 tvPresentationTitle.visibility = View.GONE
@@ -240,6 +248,9 @@
             // The thumbnail is shown only when the presentation has slides and the URL is valid.
             // Otherwise the view is hidden rather than left blank.
             if (p.presentationData.hasSlides(conference) && URLUtil.isValidUrl(p.thumbnailURL)) {
+                // don't leave the previous presentation's picture up while this one loads
+                ivThumbnail.setImageDrawable(null)
+                ivThumbnail.visibility = View.VISIBLE
                 cacheManager.displayImage(ivThumbnail, p.thumbnailURL)
             } else {
                 ivThumbnail.visibility = View.GONE
@@ -247,43 +258,9 @@
 
             // set up slide counts
             val eventJson: EventJson? = configInfo2.eventJson
-            // Slide counts appear only for slide format "3". With any other format, or when both
-            // counts are 0, the view is hidden.
-            if (configInfo2.slideFmt == "3") {
+            if (slideCount != null) {
+                tvSlideCount.text = slideCount
                 tvSlideCount.visibility = View.VISIBLE
-
-                // only show count if there are slides to show
-                if (p.getSlidesCount(false) == 0 && p.getSlidesCount(true) == 0) {
-                    tvSlideCount.visibility = View.GONE
-                } else {
-                    val isCounted = p.getSlidesCount(true)
-                    val totalSlides = p.getSlidesCount(false)
-
-                    // For an unlocked presentation, the counted total is preferred and the plain
-                    // total is used when the counted one is 0. Example: counted 0 with plain 12
-                    // shows "12 Slides". Otherwise the code counts slideSpeakerData entries whose
-                    // third component is positive, so values 0, 2 and 5 give "2 Slides".
-                    // requireNonNull throws NullPointerException when that list is null.
-                    if (DeviceInfo.isUnlockRequired(p) && p.userHasCorrectUnlockCode()) {
-                        if (isCounted != 0) {
-                            tvSlideCount.text = "$isCounted" + if (isCounted == 1) " Slide" else " Slides"
-                        } else {
-                            tvSlideCount.text = "$totalSlides" + if (totalSlides == 1) " Slide" else " Slides"
-                        }
-                    } else {
-                        val slideSpeakerData = p.presentationData.slideSpeakerData
-                        Objects.requireNonNull(slideSpeakerData)
-                        val count = slideSpeakerData.count {
-                            it.component3() > 0
-                        }
-                        // Only a count of exactly 1 is singular, so 0 reads "0 Slides".
-                        if (count != 1) {
-                            tvSlideCount.text = "$count Slides"
-                        } else {
-                            tvSlideCount.text = "$count Slide"
-                        }
-                    }
-                }
             } else {
                 tvSlideCount.visibility = View.GONE
             }
@@ -299,30 +276,99 @@
                     tvDate.text = p.timeLength
                 } else {
                     // set info
+                    tvTime.visibility = View.VISIBLE
                     tvDate.text = p.displayDate
 
                     tvTime.text = getString(R.string.start_to_end_time, p.startTime, p.endTime)
                 }
             }
 
-            val room = presentationData.room
-            if (room.isNullOrEmpty()) {
+            if (room != null) {
+                tvRoom.text = room
+                tvRoom.visibility = View.VISIBLE
+            } else {
                 tvRoom.visibility = View.GONE
-            } else {
-                // The room label is the seventh "@@@"-separated entry of the labels. With fewer
-                // entries the index throws and the label becomes empty, so room "5" would read ":
-                // 5".
-                val labelString = configInfo2.labels.split("@@@")
-                val room_label: String = try {
-                    labelString[6].trim()
-                } catch (e: Exception) {
-                    ""
-                }
-                val roomDetails = CommonUtils.formatArgs(arrayOf<Any?>(room_label, p.room), 2, "%s: %s", "format(...)")
-                tvRoom.text = roomDetails
-                tvRoom.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the header match presentationId. Without an id, or when the presentation can't be
+     * shown, the header gives way to the status line. Errors are only logged, so neither opening
+     * the scanner nor a check-in depends on the header.
+     */
+    private fun refreshPresentationHeader() {
+        if (presentationId == null) {
+            hidePresentationHeader()
+            return
+        }
+        try {
+            updatePresentationInfo()
+        } catch (e: Exception) {
+            ErrorLogger.info()
+            hidePresentationHeader()
+        }
+    }
+
+    /**
+     * Puts the status line back in place of the header. When the header isn't up there is nothing
+     * to swap, and the status line is left alone.
+     */
+    private fun hidePresentationHeader() {
+        if (presentationHeaderContainer.visibility == View.VISIBLE) {
+            presentationHeaderContainer.visibility = View.GONE
+            statusView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the slide count line, or null when it should be hidden. It is hidden for any slide
+     * format other than "3", when both counts are 0, and when slideSpeakerData is needed but null.
+     */
+    private fun slideCountText(p: Presentation): String? {
+        if (configInfo2.slideFmt != "3") {
+            return null
+        }
+
+        // only show count if there are slides to show
+        val isCounted = p.getSlidesCount(true)
+        val totalSlides = p.getSlidesCount(false)
+        if (totalSlides == 0 && isCounted == 0) {
+            return null
+        }
+
+        // For an unlocked presentation, the counted total is preferred and the plain total is used
+        // when the counted one is 0. Example: counted 0 with plain 12 shows "12 Slides". Otherwise
+        // the code counts slideSpeakerData entries whose third component is positive, so values 0,
+        // 2 and 5 give "2 Slides".
+        val count = if (DeviceInfo.isUnlockRequired(p) && p.userHasCorrectUnlockCode()) {
+            if (isCounted != 0) isCounted else totalSlides
+        } else {
+            val slideSpeakerData = p.presentationData.slideSpeakerData ?: return null
+            slideSpeakerData.count {
+                it.component3() > 0
+            }
+        }
+        // Only a count of exactly 1 is singular, so 0 reads "0 Slides".
+        return if (count == 1) "$count Slide" else "$count Slides"
+    }
+
+    /**
+     * Returns the labelled room line, or null when the presentation has no room.
+     */
+    private fun roomText(p: Presentation): String? {
+        if (p.presentationData.room.isNullOrEmpty()) {
+            return null
+        }
+        // The room label is the seventh "@@@"-separated entry of the labels. With fewer entries
+        // the index throws and the label becomes empty, so room "5" would read ": 5".
+        val labelString = configInfo2.labels.split("@@@")
+        val room_label: String = try {
+            labelString[6].trim()
+        } catch (e: Exception) {
+            ""
+        }
+        return CommonUtils.formatArgs(arrayOf<Any?>(room_label, p.room), 2, "%s: %s", "format(...)")
     }
 
     /**
@@ -352,6 +398,8 @@
             // containing only "xpresentation=5" passes the check above but yields null here.
             val uri = Uri.parse(qrData.element)
             presentationId = uri.getQueryParameter("presentation")
+            // show which presentation this code belongs to; the check-in goes ahead either way
+            refreshPresentationHeader()
         }
 
         // Carriage returns and line feeds are stripped before encoding so they don't change the
@@ -410,11 +458,7 @@
         val titleExtra = intent.getStringExtra("titleExtra")
         if (checkInMode != 1) {
             // Update Pres info
-            try {
-                updatePresentationInfo()
-            } catch (e: Exception) {
-                ErrorLogger.info()
-            }
+            refreshPresentationHeader()
             // change text
             Single.fromCallable(ValueCallable(this, 1)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
